The HTTP helper repeats itself in ways that make it harder to change safely. The "no usable reply" outcome is written out separately for a failed call and for a failed read. The unset-or-empty test on a server setting appears twice, and finding where the host ends in an address takes three interdependent positions. Request assembly also sits inline in front of the callback. Please simplify this so each rule is stated once and each step reads on its own. Callers must notice nothing: same addresses, headers, responses, log texts and setting precedence.

asynPostRequest does two jobs in one body. It picks the content type, builds the request with the localized address and copies the headers, and then it enqueues the call with an anonymous Callback that decides what the caller gets back. The first job is finished before the second begins, yet one has to read through all of it to reach the callback. The assembly needs only the url, headers, body and contentType, so it separates cleanly.

Inside the callback, the rule for a call without a usable reply is written twice. onFailure logs the request url with the exception and delivers a new OkRawResponse. The catch in onResponse logs the same text and replaces raw with a new OkRawResponse. A comment there even says that the caller sees the same empty response as for a network failure. That is a promise held up only by two copies staying alike, so I want one place that makes it true.

localize has a different kind of awkwardness. It computes hostStart, pathStart and queryStart against the full url, then corrects pathStart when the query comes first or when there is no slash, and then compares queryStart with the corrected pathStart to cut out the path. The real question is simple: where does the host part end? It ends at the first slash or question mark, or at the end of the string. The code arrives at that answer through a compound condition that has to be worked out case by case.

The third repetition is the test for a missing base. setting can return null or an empty string, and localize treats both as unset, so it spells out the null-or-length-zero check once for the per-path key and again before the return. Since localize is the code that asks for these values and never tells null from empty, the distinction carries no information. Letting setting answer with an empty string for an absent key makes one plain isEmpty check enough at each point.

For the callback I add noReply, which takes the call and the exception, writes the warning and returns the empty response. onFailure delivers its result, and the read-error catch assigns it to raw. I consider having it deliver the response as well, but the success path has a finally that closes the response before deliver runs, and delivering from the catch would turn that order around. Returning the object keeps the close where it is and leaves a single deliver at the end of onResponse.

For the request I add buildPost and leave the public signature of asynPostRequest alone. The real-name check and the ad attribution call both go through that method, so its parameters are not mine to rearrange. The order inside the assembly also stays: the address is localized and given to the builder first, then the body is created with its media type, then the headers are set. An argument that makes one of those steps throw therefore still throws on the caller's thread, from the same step, before anything is enqueued.

For the address I add hostEnd, a short scan that starts after the scheme separator and stops at a slash, a question mark or the end. java.net.URI would be the obvious alternative, but it rejects some strings that the present index arithmetic accepts, and that would put a new exception in front of image loading and the web view, which both pass their addresses through localize. A scan over characters accepts exactly what is accepted today.

Take an address whose part after the host is /a/b?x=1. Today pathStart lands on the first slash, queryStart is larger, rest is /a/b?x=1 and path is /a/b, so the key is niuxsdk.server./a/b. With the new code hostEnd stops on that same slash, rest is the same, the question mark sits at index 4 of rest, and the first four characters give /a/b again. The key and the joined result are identical.

The odd case is an address where the query follows the host directly, say ?x=1 with no slash. Today pathStart is moved to queryStart, the comparison queryStart > pathStart is false, and path becomes the whole rest, so the key asked for is niuxsdk.server.?x=1. In the new code the question mark is at index 0 of rest, and testing for greater than zero, not for zero or more, gives the same key. An empty path might look tidier, but it would ask for another key, so I keep the result and say so in a comment.

The remaining shapes come out level too. An address that ends right after the host gives an empty rest both ways, because the scan runs to the length of the string, and the per-path key is then just the prefix with its trailing dot. A string that begins with http but lacks the scheme separator makes indexOf return -1, so both versions start looking at index 2. A slash that appears only after a question mark is ignored in both, since the question mark comes first.

In setting, the value comes from the system property when there is one and otherwise from servers. I write that as System.getProperty with the servers value as its default, and that value itself defaults to an empty string. One subtle point matters here: a system property that is set but empty still wins over the file. Today it is returned because it is not null, and localize then counts it as unset. With the default form it is returned as well, because the default applies only when the property is absent.

In figures: if the file gives a value for niuxsdk.server./a/b and a system property with the same key is empty, the lookup yields an empty string before and after, and localize moves on to niuxsdk.server. If neither place has the per-path key, the lookup yields null today and an empty string afterwards, and localize moves on in the same way. When the general key is missing too, both versions return the url untouched. The servers table is now asked even when the property exists, which has no effect beyond a lookup.

The file's opening comment says that asynPostRequest itself rewrites the address and sets the content type and headers. That would no longer be accurate, so it should mention buildPost and noReply. Its description of how setting loads the properties and ranks the two sources still holds.

A test should pin localize first, since it is pure apart from the settings: a path with a query, a path without one, a query straight after the host, nothing after the host, null, and a relative path, each with no base, a general base and a per-path base set through system properties. An empty per-path property falling back to the general one deserves its own case. For the callback, a refused connection and a body cut off midway should both produce a response whose rawData is unset and whose statusCode is whatever a fresh OkRawResponse holds.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through one shared OkHttp client and hands each outcome to a callback on the
- * main thread. asynPostRequest first rewrites the address through localize, then sets the content
- * type and headers and enqueues the call. Both the failure path and the success path end in
+ * main thread. asynPostRequest lets buildPost rewrite the address through localize and set the
+ * content type and headers, then enqueues the call. A call without a usable reply gets its empty
+ * response from noReply. Both the failure path and the success path end in
  * deliver, which posts the callback to the main Handler. localize looks up a replacement base URL
  * through setting. setting loads niuxsdk.properties once into the shared servers table, and a
  * system property with the same key takes precedence over it.
@@ -67,6 +68,39 @@
      */
     public static void asynPostRequest(String url, Map<String, String> headers, byte[] body,
                                        final OnCallback<OkRawResponse> callback, String[] contentType) {
+        CLIENT.newCall(buildPost(url, headers, body, contentType)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A connection or timeout failure still answers the callback.
+                deliver(callback, noReply(call, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                OkRawResponse raw = new OkRawResponse();
+                raw.statusCode = response.code();
+                try {
+                    // The whole body is read into memory; a null body leaves rawData null, but
+                    // statusCode is kept.
+                    raw.rawData = response.body() == null ? null : response.body().bytes();
+                } catch (IOException e) {
+                    // A read error also discards the status, so the caller sees the same empty
+                    // response as for a network failure.
+                    raw = noReply(call, e);
+                } finally {
+                    // Closing in finally releases the connection whether or not reading the body
+                    // succeeded.
+                    response.close();
+                }
+                deliver(callback, raw);
+            }
+        });
+    }
+
+    /**
+     * The POST as it goes out: localized address, body with its content type, the caller's headers.
+     */
+    private static Request buildPost(String url, Map<String, String> headers, byte[] body, String[] contentType) {
         // Only the first element of contentType counts; a null or empty array falls back to raw
         // bytes.
         String type = contentType != null && contentType.length > 0 ? contentType[0] : "application/octet-stream";
@@ -79,36 +113,16 @@
                 builder.header(h.getKey(), h.getValue() == null ? "" : h.getValue());
             }
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                XLLog.w(TAG, call.request().url() + " : " + e);
-                // A connection or timeout failure still answers the callback, with a fresh
-                // OkRawResponse that has none of its fields set here.
-                deliver(callback, new OkRawResponse());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                OkRawResponse raw = new OkRawResponse();
-                raw.statusCode = response.code();
-                try {
-                    // The whole body is read into memory; a null body leaves rawData null, but
-                    // statusCode is kept.
-                    raw.rawData = response.body() == null ? null : response.body().bytes();
-                } catch (IOException e) {
-                    XLLog.w(TAG, call.request().url() + " : " + e);
-                    // A read error also discards the status, so the caller sees the same empty
-                    // response as for a network failure.
-                    raw = new OkRawResponse();
-                } finally {
-                    // Closing in finally releases the connection whether or not reading the body
-                    // succeeded.
-                    response.close();
-                }
-                deliver(callback, raw);
-            }
-        });
+        return builder.build();
+    }
+
+    /**
+     * Logs why a call has no usable reply and returns the response that stands for it: a fresh
+     * OkRawResponse that has none of its fields set here.
+     */
+    private static OkRawResponse noReply(Call call, IOException e) {
+        XLLog.w(TAG, call.request().url() + " : " + e);
+        return new OkRawResponse();
     }
 
     private static void deliver(final OnCallback<OkRawResponse> callback, final OkRawResponse response) {
@@ -134,24 +148,30 @@
         if (url == null || !url.startsWith("http")) {
             return url;
         }
-        int hostStart = url.indexOf("://") + 3;
-        int pathStart = url.indexOf('/', hostStart);
-        int queryStart = url.indexOf('?', hostStart);
-        // A '?' before any slash means there is no path; pathStart then moves to the query, or to
-        // the end of the string when there is no query either.
-        if (pathStart < 0 || (queryStart >= 0 && queryStart < pathStart)) {
-            pathStart = queryStart < 0 ? url.length() : queryStart;
-        }
-        String rest = url.substring(pathStart);
-        String path = queryStart > pathStart ? url.substring(pathStart, queryStart) : rest;
+        String rest = url.substring(hostEnd(url));
+        // A rest that starts with '?' has no path; it is then looked up whole, query included.
+        int queryStart = rest.indexOf('?');
+        String path = queryStart > 0 ? rest.substring(0, queryStart) : rest;
         String base = setting("niuxsdk.server." + path);
         // An empty per-path value counts as unset and falls through to the global niuxsdk.server
         // key.
-        if (base == null || base.length() == 0) {
+        if (base.isEmpty()) {
             base = setting("niuxsdk.server");
         }
         // base is joined directly to rest, so a base that ends in a slash gives a doubled slash.
-        return (base == null || base.length() == 0) ? url : base + rest;
+        return base.isEmpty() ? url : base + rest;
+    }
+
+    /**
+     * Where scheme://host:port ends: at the first '/' or '?' after the scheme, or at the end of
+     * the string when there is neither.
+     */
+    private static int hostEnd(String url) {
+        int end = url.indexOf("://") + 3;
+        while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -176,7 +196,7 @@
         }
         // System properties are read on every call, so one set at runtime applies from the next
         // request on.
-        String value = System.getProperty(key);
-        return value != null ? value : servers.getProperty(key);
+        // A key found in neither place gives an empty string, the same as a key set to nothing.
+        return System.getProperty(key, servers.getProperty(key, ""));
     }
 }
